Page links on long-page articles ignore the publication's reading style. In a right-to-left publication, "tp-next-article://show" moves to the lower article index, but "tp-next-page://show" or "goto_next_page" on a long page moves to the higher index. That is backwards in reading order, so the same swipe-like link sends readers in opposite directions depending on the view type. Long-page page links should step in reading order, exactly like the article links. The duplicated per-case direction logic should live in one place so the two paths cannot drift apart again. First/last article links should not request an invalid index in an empty publication.

Today the four article cases in `detectSpecificAction` each repeat the same check, `TwixlReaderAndroidActivity.publicationsettings.getReadingStyle().equals("left-to-right")`. Each then works out its own target index. Next and previous add or subtract one and check a single bound. First and last pick between 0 and `getTotalItems() - 1`. The logic is correct in each case, but it is written out four times with small variations: sometimes `+ 1`, sometimes `- 1`, and a different bound check on each branch.

The long-page branch of the next/previous page cases is where this bites. On a `LongpageScrollview`, "next page" computes `ReaderApplication.currentArticle + 1`, and the existing comment says this happens "without regard to reading style". The article links treat a non-"left-to-right" style as reversing article order, so in such a publication index + 1 means one step backward in reading order. The consequence is that "tp-next-page://show" and "tp-next-article://show" move the reader in opposite directions on a long page, even though a long page is one continuous scroll and its "next page" is really "next article". The cause is that the page cases build their own index arithmetic instead of sharing the article cases' notion of direction.

Take an example. A right-to-left publication has six articles (`getTotalItems()` is 6), the current article is 3, and the view at index 3 is a `LongpageScrollview`. "tp-next-article://show" currently opens article 2. "goto_next_page" currently opens article 4. After the change, both open article 2. "goto_previous_page" currently opens 2 and will open 4. In a "left-to-right" publication nothing changes: next page still opens 4 and previous page opens 2.

I want one answer to the question "which way is forward". A small `isLeftToRight()` helper reads the reading style once per call. `stepArticle(tmActivity, forward)` then turns "forward or backward in reading order" into a step of +1 or -1 with `forward == isLeftToRight()`. Forward in left-to-right is +1, backward in left-to-right is -1, forward in any other style is -1, and backward in any other style is +1. Those four combinations are exactly the four branches the next/previous article cases spell out today.

The long-page branch of the page cases then simply calls `stepArticle` with the same direction. That makes the two link families agree by construction rather than by parallel code.

For the bound check, `stepArticle` requires the target to lie within 0 .. `getTotalItems() - 1` on both sides, rather than checking only the side the step moves toward. For any `currentArticle` already inside the publication this gives the same result as today. A +1 step can only fall off the top and a -1 step can only fall off the bottom, so the extra side never rejects anything the old code accepted. It only matters if the shared index were somehow out of range, and then refusing to navigate is the safer outcome.

For first and last article, `showArticleEdge(tmActivity, start)` picks index 0 when `start == isLeftToRight()` and `total - 1` otherwise. First in left-to-right gives 0, first in reversed style gives `total - 1`, last in left-to-right gives `total - 1`, and last in reversed style gives 0. That matches the current four branches exactly.

The helper also returns without navigating when `getTotalItems()` is 0 or less. Today an empty publication makes "tp-first-article://show" in a reversed style, or "tp-last-article://show" in left-to-right, call `doArticleAndPageLink(-1, 0, true)`. The other two combinations call it with 0, which is also not a valid article there. Skipping navigation in that case is consistent with how next and previous already refuse out-of-range targets.

The page stepping itself moves into `stepPage(tmActivity, currentPage, forward)`. That keeps the split the code already has: an `ArticleScrollview` pages within its article through `getPage(tmActivity).next(true)` or `previous(true)`, and a `LongpageScrollview` becomes an article step. I keep the two independent `instanceof` tests rather than an if/else chain, because that is how the current cases are written and I don't want to change what happens for any view type.

`currentPage` is still the value fetched once before the switch and passed into the helper. The comment above it, saying only the page cases use it, stays true. `getPage` is still reached only behind an `instanceof ArticleScrollview` test on the same index, so its unchecked-cast javadoc stays accurate too.

I considered fixing only the long-page branch in place by copying the reading-style test into the two page cases. That would make a fifth and sixth copy of the same condition. It would also leave the next time someone adjusts direction handling with six places to keep in step. Sharing the step logic costs about the same number of lines and removes the duplication that allowed the inconsistency in the first place.

I leave the first/last page and article top/bottom cases alone. They scroll within a single view and involve no article index, so reading style does not enter into them. Within-article paging on an `ArticleScrollview` also stays as it is. Whether `next(true)` itself respects right-to-left is up to that class and is probably handled there.

Return values do not change. Every navigation case still returns true whether or not anything moved, so the link is still consumed at a boundary. Callers that only branch on the boolean, such as the web views, `UIAction` and the activity, see exactly what they see today. The existing test that asserts `tpLinkDetect` returns true for each action URL keeps passing. The comment about boundaries and the article-order example move to the new call sites and stay accurate. The class header comment gains a note that page links which turn into article moves follow the reading style as well.

A test should pin down the changed case: a right-to-left publication with a `LongpageScrollview` at index 3 out of 6, where "goto_next_page" lands on 2 and "goto_previous_page" lands on 4. It should also cover the boundary: at index 0 in right-to-left, "tp-next-page://show" does not navigate but still returns true. Further checks should confirm that left-to-right long-page stepping is unchanged, that first/last article still land on 0 and `total - 1` in the right order for both styles, and that with zero articles neither first nor last calls `doArticleAndPageLink`.

@@ -2,8 +2,9 @@
  * Turns reader link URLs into in-app actions. The URL is lowercased, then matched against a fixed
  * set of exact action URLs, and then against URL schemes that carry a parameter. The result is
  * true when the link was consumed. Navigation steps from the shared
- * `ReaderApplication.currentArticle` index and follows the publication's reading style. Page moves
- * act on whichever scroll view the activity holds at that index.
+ * `ReaderApplication.currentArticle` index and follows the publication's reading style, for
+ * article links and for page links that turn into article moves alike. Page moves act on
+ * whichever scroll view the activity holds at that index.
  */
 package com.allalin.androidreader.util;
 
@@ -48,78 +49,39 @@
         ScrollView currentPage = getScrollView(tmActivity); // get current page
         switch(url){
             case "tp-next-article://show":
-                // Any reading style other than "left-to-right" reverses article order. For
-                // example, with current article 3 in a right-to-left publication, "next" opens
-                // article 2. At index 0 nothing moves.
-                if(TwixlReaderAndroidActivity.publicationsettings.getReadingStyle().equals("left-to-right")){
-                    int next = ReaderApplication.currentArticle + 1;
-                    if(next < tmActivity.getTotalItems()) {
-                       tmActivity.doArticleAndPageLink(next, 0, true);
-                    }
-                } else {
-                    int next = ReaderApplication.currentArticle - 1;
-                    if(next >= 0) {
-                        tmActivity.doArticleAndPageLink(next, 0, true);
-                    }
-                }
+                // Article links step in reading order: any reading style other than
+                // "left-to-right" reverses article order. For example, with current article 3 in
+                // a right-to-left publication, "next" opens article 2. When the target index falls
+                // outside the publication nothing moves.
+                stepArticle(tmActivity, true);
                 // Returns true even when the index is at a boundary and nothing moved, so the link
                 // still counts as handled and is not passed on.
                 return true;
             case "tp-previous-article://show":
-                if(TwixlReaderAndroidActivity.publicationsettings.getReadingStyle().equals("left-to-right")){
-                    int previous = ReaderApplication.currentArticle - 1;
-                    if(previous >= 0) {
-                        tmActivity.doArticleAndPageLink(previous, 0, true);
-                    }
-                } else {
-                    int previous = ReaderApplication.currentArticle + 1;
-                    if(previous < tmActivity.getTotalItems()) {
-                        tmActivity.doArticleAndPageLink(previous, 0, true);
-                    }
-                }
+                stepArticle(tmActivity, false);
                 return true;
             case "tp-first-article://show":
-                if(TwixlReaderAndroidActivity.publicationsettings.getReadingStyle().equals("left-to-right")){
-                    tmActivity.doArticleAndPageLink(0, 0, true);
-                } else {
-                    // Mirrors the next/previous logic: in a reversed reading style the "first"
-                    // article is the highest index.
-                    tmActivity.doArticleAndPageLink(tmActivity.getTotalItems() - 1, 0, true);
-                }
+                // In a reversed reading style the "first" article is the highest index and the
+                // "last" one is index 0.
+                showArticleEdge(tmActivity, true);
                 return true;
             case "tp-last-article://show":
-                if(TwixlReaderAndroidActivity.publicationsettings.getReadingStyle().equals("left-to-right")){
-                    tmActivity.doArticleAndPageLink(tmActivity.getTotalItems() - 1, 0, true); // send to last screen
-                } else {
-                    tmActivity.doArticleAndPageLink(0, 0, true); // send to first screen
-                }
+                showArticleEdge(tmActivity, false);
                 return true;
             case "tp-next-page://show":
                 // fall-through
             case "goto_next_page":
                 // An `ArticleScrollview` steps through the pages inside its article. A
-                // `LongpageScrollview` is one continuous scroll, so "next page" moves to the next
-                // article index, without regard to reading style.
-                if (currentPage instanceof ArticleScrollview) getPage(tmActivity).next(true);
-                if (currentPage instanceof LongpageScrollview) {
-                    int next = ReaderApplication.currentArticle + 1;
-                    if(next < tmActivity.getTotalItems()) {
-                        tmActivity.doArticleAndPageLink(next, 0, true);
-                    }
-                }
+                // `LongpageScrollview` is one continuous scroll, so "next page" becomes a step to
+                // the next article in reading order, the same as "tp-next-article://show".
+                stepPage(tmActivity, currentPage, true);
                 return true;
             case "tp-previous-page://show":
                 // fall-through
             case "goto_previous_page":
                 // Same split as next page: within-article paging for article views, and the
-                // previous index (if 0 or above) for long pages.
-                if (currentPage instanceof ArticleScrollview) getPage(tmActivity).previous(true);
-                if (currentPage instanceof LongpageScrollview) {
-                    int prev = ReaderApplication.currentArticle - 1;
-                    if(prev >= 0) {
-                        tmActivity.doArticleAndPageLink(prev, 0, true);
-                    }
-                }
+                // previous article in reading order for long pages.
+                stepPage(tmActivity, currentPage, false);
                 return true;
             case "tp-first-page://show":
                 // fall-through
@@ -228,6 +190,58 @@
     }
 
     /**
+     * True when the publication reads left to right. Any other reading style reverses the order
+     * of article indexes, so moving forward in reading order means moving to a lower index.
+     */
+    private static boolean isLeftToRight()
+    {
+        return TwixlReaderAndroidActivity.publicationsettings.getReadingStyle().equals("left-to-right");
+    }
+
+    /**
+     * Moves one article forward or backward in reading order, starting from
+     * `ReaderApplication.currentArticle`. Nothing moves when the target index falls outside
+     * 0 .. total - 1.
+     */
+    private static void stepArticle(final TwixlReaderAndroidActivity tmActivity, boolean forward)
+    {
+        TMLog.ed(TpLinkUtil.class, "stepArticle");
+        int step = (forward == isLeftToRight()) ? 1 : -1;
+        int target = ReaderApplication.currentArticle + step;
+        if (target >= 0 && target < tmActivity.getTotalItems()) {
+            tmActivity.doArticleAndPageLink(target, 0, true);
+        }
+    }
+
+    /**
+     * Opens the first or last article in reading order: index 0 or the highest index, swapped
+     * for a reversed reading style. Nothing moves when the publication has no articles.
+     */
+    private static void showArticleEdge(final TwixlReaderAndroidActivity tmActivity, boolean start)
+    {
+        TMLog.ed(TpLinkUtil.class, "showArticleEdge");
+        int total = tmActivity.getTotalItems();
+        if (total <= 0) return;
+        int target = (start == isLeftToRight()) ? 0 : total - 1;
+        tmActivity.doArticleAndPageLink(target, 0, true);
+    }
+
+    /**
+     * Moves one page forward or backward. An `ArticleScrollview` pages within its article; a
+     * `LongpageScrollview` turns the move into an article step in reading order. Other views are
+     * left alone.
+     */
+    private static void stepPage(final TwixlReaderAndroidActivity tmActivity, ScrollView currentPage, boolean forward)
+    {
+        TMLog.ed(TpLinkUtil.class, "stepPage");
+        if (currentPage instanceof ArticleScrollview) {
+            if (forward) getPage(tmActivity).next(true);
+            else getPage(tmActivity).previous(true);
+        }
+        if (currentPage instanceof LongpageScrollview) stepArticle(tmActivity, forward);
+    }
+
+    /**
      * Returns the view the activity holds for the current article index; the caller checks its
      * type before acting on it.
      */
